Some cells in the recommended apps grid have no icon to show: a recommended app's cell is empty while its logo loads or if loading fails, and an installed app that has since been removed breaks the grid. Show the system's standard app icon in these cases so every such cell stays recognisable.

For a RECOMMEND app the cell hands `logoImg` to Glide and goes straight to `into(appIcon)`, with nothing to display in the meantime. On a slow connection the icon area is empty until the image arrives, and if the load fails it stays that way. For an INSTALLED app the cell calls `getApplicationIcon(packageName)`, which throws `NameNotFoundException` when the package is gone. Nothing around that call catches it, so one outdated entry in the list can take down the whole grid while it is being drawn.

Both cases need the same thing, an icon that is always available. The package manager already supplies one through `defaultActivityIcon`, the picture Android itself uses for apps without their own. I prefer it to a new drawable resource because it needs no asset and looks familiar to the user. For recommended apps I give it to Glide as the placeholder; Glide also falls back to the placeholder when a load fails or the model is null and no separate error image is set, so one setting covers all three situations. Setting the drawable on `appIcon` before the Glide call would not work, since Glide replaces the view's content with its own placeholder, or with nothing, when the load starts.

For installed apps I catch only `NameNotFoundException`, so any other failure still surfaces. Take an INSTALLED app with packageName "com.example.gone" that is no longer on the device: today the exception leaves `getAppIconFromPackageName` and the cell is never finished; afterwards the method returns the standard icon and the cell is drawn. A RECOMMEND app whose `logoImg` points to an unreachable image shows an empty icon today and keeps the standard icon afterwards. When the logo does load, it replaces the placeholder. The `else` branch still does nothing, so other types keep whatever they have.

Tests should pin down that an unknown package yields the default icon without throwing, that a known package still yields its own icon, and that a failed logo load leaves the default icon in place. The layout probably gives the icon view a fixed size; if it does not, the placeholder could affect how the logo is scaled, which is worth checking on a device.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -66,7 +67,11 @@
         }
         when (app.appType) {
             AppType.RECOMMEND -> {
-                Glide.with(appIcon.context).load(app.logoImg).into(appIcon)
+                // The placeholder also stays in the cell when the logo cannot be loaded.
+                Glide.with(appIcon.context)
+                    .load(app.logoImg)
+                    .placeholder(getDefaultAppIcon())
+                    .into(appIcon)
             }
             AppType.INSTALLED -> {
                 appIcon.setImageDrawable(getAppIconFromPackageName(app.packageName))
@@ -77,11 +82,19 @@
     }
 
     /**
-     * Only reached for INSTALLED apps. The package manager throws NameNotFoundException for a
-     * package it cannot find.
+     * Only reached for INSTALLED apps. A package that the package manager cannot find, such as an
+     * app removed since the list was built, gets the default icon.
      */
     private fun getAppIconFromPackageName(packageName: String): Drawable {
-        return context.packageManager.getApplicationIcon(packageName)
+        return try {
+            context.packageManager.getApplicationIcon(packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            getDefaultAppIcon()
+        }
+    }
+
+    private fun getDefaultAppIcon(): Drawable {
+        return context.packageManager.defaultActivityIcon
     }
 
 }
